LayoutContainer measures its children one at a time, but the only shared record of a measurement is a single reused result object, so after a run of children only the last one's numbers remain. A container that wants to wrap its content, or line its children up on a baseline, has to keep its own running totals around every measureChild call. Let the container itself report how much room the children measured so far need, including the space above and below a common baseline, and let a new pass start clean. What measureChild does to each child must stay as it is.

measureChild ends by copying measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline from the result object onto the child. That object is the final field measurer, and the class comment says it is reused. The child ends up correctly sized, but the container learns nothing that outlasts the next call. If one child measures 120 by 40 and the next 80 by 50, measurer holds 80 and 50 afterwards, and nothing in the container says that a width of 120 was ever needed.

That matters because this class also offers setChildBounds, an empty hook for placing children. A subclass that fills it in probably has to work out its own content size first, and today it must either wrap each measureChild call in bookkeeping or walk the children again. The values are all in hand at the end of measureChild, so that is the natural place to accumulate them.

I keep four running maxima as public int fields beside the existing ones, in the same style: largestChildWidth, largestChildHeight, largestChildBaseline and largestChildDescent. The last one is needed because height alone is not enough for baseline alignment. Take a child of height 40 with its baseline at 30 and another of height 50 with its baseline at 20. The largest height is 50, but once the baselines are lined up there are 30 above and 30 below, so the row needs 60. With the new fields the container holds 50, 30 and 30, and a subclass can get the right answer by adding the last two.

I considered keeping a list of results, or giving each call a fresh result object. Either would allocate on a path that deliberately reuses one object, and a caller would still have to compute the maxima. I also considered changing measureChild to return something, but the method is public and a new return type would disturb code already compiled against it. Plain fields leave the signature alone and cost a few comparisons per call.

The baseline needs care. A measurer may report that a child has no baseline, and in that case measuredBaseline should not be trusted; since the object is reused, it could even be left over from an earlier child. So the baseline and descent maxima move only when measuredHasBaseline is true, while width and height always count. The copy onto the child still passes measuredBaseline along unconditionally, as it does now, because that behaviour is not in question here.

The maxima need an explicit starting point, so resetChildExtents sets all four to zero. I do not want measureChild to guess when a pass begins, and I would rather not tie the reset to markChildrenInLayout, which has a different purpose and may be called at another time. The consequence is that a child measured twice without a reset counts with the larger of its two results. If it first comes back 200 wide and then 150, the width stays 200 until the reset. The comments on the fields and on the method say so, since it is the one thing a subclass could trip over.

The recorded numbers are the ones the measurer reports, not values read back from the child. If setWidth or setHeight adjusts what it is given, for instance to respect a minimum, the two could differ; that still has to be checked by anyone relying on such minimums. Recording happens after the child has been updated, so a measurer that throws leaves the maxima untouched. A subclass that ignores the new fields sees no difference in its children.

A test should use a measurer that returns scripted results. It should pin down that the two children above give 50, 30 and 30, that a child without a baseline raises width and height but neither baseline figure, and that a smaller later result does not lower a maximum. It should also check that after a reset all four are zero and the next measurement alone decides them, and that each child still receives exactly its own size and baseline.

@@ -2,7 +2,8 @@
  * A constraint container that can flag its children as in layout and can measure a single child
  * through a measurer taken from its parent. measureChild writes the requested behaviours and sizes
  * into one reused result object and hands it to the measurer. It then copies the measured width,
- * height and baseline back onto the child.
+ * height and baseline back onto the child, and keeps the largest extents seen since the last reset
+ * so that a subclass can size itself around its children.
  */
 package max;
 
@@ -21,6 +22,13 @@
     public int extraSpacing = 0;
     public final MeasureSupport.MeasureResult measurer = new MeasureSupport.MeasureResult();
     public MeasureSupport.Measurer measureListener = null;
+    // Largest extents reported by measureChild since the last resetChildExtents. Baseline is the
+    // space above a shared baseline and descent the space below it; children without a baseline
+    // count towards neither.
+    public int largestChildWidth = 0;
+    public int largestChildHeight = 0;
+    public int largestChildBaseline = 0;
+    public int largestChildDescent = 0;
     @Override
     public final void markChildrenInLayout() {
         // Only the first childCount slots are live, and null slots in that range are skipped.
@@ -35,6 +43,17 @@
      * Empty hook that subclasses may override to place children.
      */
     public void setChildBounds(int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Forgets the largest child extents. Call this before measuring a new set of children; a child
+     * measured twice without a reset counts with the larger of its results.
+     */
+    public final void resetChildExtents() {
+        this.largestChildWidth = 0;
+        this.largestChildHeight = 0;
+        this.largestChildBaseline = 0;
+        this.largestChildDescent = 0;
     }
 
     public final void measureChild(final ConstraintWidget constraintWidget, final ConstraintWidget.DimensionBehaviour horizontalBehaviour, final int horizontalSize, final ConstraintWidget.DimensionBehaviour verticalBehaviour, final int verticalSize) {
@@ -65,5 +84,20 @@
         constraintWidget.setHeight(measurer.measuredHeight);
         constraintWidget.hasBaseline = measurer.measuredHasBaseline;
         constraintWidget.setBaselineDistance(measurer.measuredBaseline);
+        this.recordChildExtents(measurer);
+    }
+
+    /**
+     * Raises the largest child extents to cover the given result.
+     */
+    private void recordChildExtents(final MeasureSupport.MeasureResult result) {
+        this.largestChildWidth = Math.max(this.largestChildWidth, result.measuredWidth);
+        this.largestChildHeight = Math.max(this.largestChildHeight, result.measuredHeight);
+        // Without a baseline the measuredBaseline value says nothing about this child.
+        if (result.measuredHasBaseline) {
+            final int descent = result.measuredHeight - result.measuredBaseline;
+            this.largestChildBaseline = Math.max(this.largestChildBaseline, result.measuredBaseline);
+            this.largestChildDescent = Math.max(this.largestChildDescent, descent);
+        }
     }
 }
